The share dialog always lists installed apps in the same fixed order, no matter which ones the user picks. Someone who always shares to an app near the end of the row has to scroll past the others every time. Apps the user has shared to should come first, most recent first, and this should survive an app restart. Apps never used keep today's relative order after them. The in-app chat entry stays first and the more entry stays last. An attempt that fails to open the app must not count. A dialog that is dismissed and shown again should show the updated order.

The row is assembled once, at the end of `loadTargets`. `queryShareTargets` returns the list, `moreTarget` goes on the end, and the adapter is told to redraw. The comment there spells out the result: the in-app chat entry, then matched apps in candidate order, then more. Candidate order is simply the order in which the targets are written in the code, so nothing the user does ever influences it.

With Instagram and WhatsApp as the only matching apps, the row today is chat, Instagram, WhatsApp, more. A user who only ever shares to WhatsApp gets that same row on the first share and on the hundredth. With two apps the cost is small, but the list scrolls sideways, and with many matches a favourite near the end is off screen each time.

What is missing is memory of which app was chosen, plus a step that uses it to order the row. The tap handler is the natural source for that memory: it calls `context.startActivity(intent)` and then `dismiss()`, and the target in question is already in hand as a final local. The end of `loadTargets` is the natural place for the ordering, because the whole row exists there and the adapter has not yet been notified.

I record the use directly after `startActivity` and before `dismiss`. If the activity cannot be started, the exception leaves the callback before `markUsed` is reached, so a broken target does not climb to the front. Recording at the top of the click handler would be simpler, but it would count taps that sent nothing, and the request is explicit that failed attempts do not count.

For storage I use `SharedPreferences` in a file of its own, since the order has to survive a restart and the data is a handful of numbers. An in-memory static list would be lost with the process. A private preferences file with a dedicated name also keeps these keys from mixing with any other settings the app holds.

The value stored per app is a rank taken from a growing counter, not a timestamp. `System.currentTimeMillis()` is the obvious candidate, but it follows the device clock, and a clock set back would make a fresh share look older than an earlier one. The counter only has to say which use came later, and incrementing it does exactly that. The first share gets 1, the next gets 2, and an app with no record reads as 0.

The key is the package name joined to the activity name with a slash. Keying on the package alone would tie together two entries that belong to the same app, so using one would drag the other forward. The slash also means that no app key can collide with `last_rank`, the key under which the counter lives. If an app renames its activity in an update, its old rank is no longer found and the entry falls back among the never used ones until the next share, which is a mild and self-correcting loss.

Following the example through the new lines: nothing is stored at first, both apps have rank 0, the comparator returns 0 for them, and the row stays chat, Instagram, WhatsApp, more. After a share to WhatsApp its rank is 1, so the next row is chat, WhatsApp, Instagram, more. A later share to Instagram gives it rank 2 and puts it back ahead of WhatsApp.

The never used apps rely on the sort being stable. `Collections.sort` guarantees that equal elements are not reordered, so every entry with rank 0 keeps its place relative to the others. That also makes it safe to sort a row that has been sorted before: each used app has a distinct rank, and the unused ones never change places among themselves.

The two fixed entries must not take part. The chat entry sits at index 0 and more is appended last, so `orderByRecentUse` sorts only `subList(1, size - 1)`. The sublist is a view, so sorting it rearranges `visibleTargets` itself. With no matching app at all the row holds two entries, the range from 1 to 1 is empty, and nothing happens. I prefer this to a comparator with special cases for the pinned entries, which would be harder to read and easier to break.

Ordering in `loadTargets` alone is not enough. `onCreate` calls `setup`, and a `Dialog` runs `onCreate` only the first time it is shown. A caller that keeps one instance and shows it again would see the old order, even straight after a share. `onStart` runs on every show, so I order again there. Reordering right at the tap would also work for later shows, but the row could visibly shuffle just as the dialog is closing.

On the first show `onStart` follows `onCreate` immediately, and the row is already in order. `orderByRecentUse` therefore reports whether anything moved, and `onStart` only notifies the adapter and scrolls to the beginning when it did. `ShareTarget` has no `equals` as far as I recall, so comparing the lists most likely comes down to comparing instances, which is what I want here. When nothing has moved, the scroll position is left alone.

Choices made through the more entry stay unrecorded. The system chooser does not tell this dialog which app was picked, and finding out would take a broadcast receiver and a newer platform level, which is too much for this purpose. The chat entry needs no record either, since its position is fixed. The comment describing the final order has to change along with the behaviour, because candidate order now applies only to apps without a recorded use.

A test should pin down the order with an empty store, the order after one share, and the order after two shares to different apps, each time with chat first and more last. It should also build a second dialog to show that the order persists, reshow the same instance to exercise `onStart`, and make `startActivity` throw to confirm that no rank is written. A row with no matching app is worth a case as well, since it exercises the empty sublist.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SomaShareDialog extends Dialog {
@@ -54,6 +57,10 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private TargetAdapter adapter;
 	/**
+	 * Decides the order of the matched apps; updated each time one of them is opened.
+	 */
+	private final RecentTargets recentTargets;
+	/**
 	 * Asked for the file path on every tap; while null, taps do nothing beyond logging.
 	 */
 	private PathProvider pathProvider;
@@ -66,6 +73,7 @@
 	public SomaShareDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
 		this.context = context;
+		this.recentTargets = new RecentTargets(context);
 	}
 
 	@Override
@@ -73,6 +81,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_media);
 		setup();
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+	 * picks up the shares made since.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (orderByRecentUse()) {
+			adapter.notifyDataSetChanged();
+			// The app that moved to the front would otherwise be off screen if the row had been
+			// scrolled before.
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -194,12 +217,26 @@
 		moreTarget.analyticsKey = "nordeno_share_more";
 		targets.add(moreTarget);
 
-		// Final order: SOMA, matched apps in candidate order, then more; with only Instagram and
-		// WhatsApp installed the row is SOMA, Instagram, WhatsApp, more.
+		// Final order: in-app chat, matched apps by most recent use, matched apps never used in
+		// candidate order, then more. With only Instagram and WhatsApp installed the row is chat,
+		// Instagram, WhatsApp, more until WhatsApp is used, which then moves ahead of Instagram.
 		visibleTargets = queryShareTargets(context);
 		visibleTargets.add(moreTarget);
+		orderByRecentUse();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the matched apps in visibleTargets and returns whether any of them moved.
+	 */
+	private boolean orderByRecentUse() {
+		// The chat entry at the start and the more entry at the end keep their places. The
+		// sublist is a view, so sorting it rearranges visibleTargets itself.
+		List<ShareTarget> apps = visibleTargets.subList(1, visibleTargets.size() - 1);
+		List<ShareTarget> before = new ArrayList<>(apps);
+		recentTargets.sort(apps);
+		return !before.equals(apps);
 	}
 
 	private List<ShareTarget> queryShareTargets(Context context) {
@@ -310,6 +347,9 @@
 										intent.setType(mimeType);
 										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										context.startActivity(intent);
+										// Only reached when the activity was started, so a
+										// failed attempt does not move the app forward.
+										recentTargets.markUsed(target);
 										dismiss();
 									}
 								});
@@ -400,6 +440,62 @@
 		void onUriReady(Uri uri);
 	}
 
+	/******  RecentTargets ******/
+	/**
+	 * Remembers across app restarts which matched apps were opened last. Every use takes the next
+	 * value of a growing counter as its rank instead of the time, so setting the device clock back
+	 * cannot disturb the order.
+	 */
+	private static class RecentTargets {
+		private static final String PREFS_NAME = "share_recent_targets";
+		/**
+		 * Holds the highest rank given out; cannot clash with an app key, which contains a slash.
+		 */
+		private static final String KEY_LAST_RANK = "last_rank";
+		private static final long NEVER_USED = 0;
+
+		private final SharedPreferences prefs;
+
+		private final Comparator<ShareTarget> mostRecentFirst = new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget left, ShareTarget right) {
+				long leftRank = rankOf(left);
+				long rightRank = rankOf(right);
+				if (leftRank == rightRank)
+					return 0;
+				return leftRank > rightRank ? -1 : 1;
+			}
+		};
+
+		RecentTargets(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		void markUsed(ShareTarget target) {
+			long rank = prefs.getLong(KEY_LAST_RANK, NEVER_USED) + 1;
+			prefs.edit()
+					.putLong(KEY_LAST_RANK, rank)
+					.putLong(keyOf(target), rank)
+					.apply();
+		}
+
+		/**
+		 * The sort is stable, so targets that were never used keep their relative order.
+		 */
+		void sort(List<ShareTarget> apps) {
+			Collections.sort(apps, mostRecentFirst);
+		}
+
+		private long rankOf(ShareTarget target) {
+			return prefs.getLong(keyOf(target), NEVER_USED);
+		}
+
+		// The activity is part of the key because one package can have several entries.
+		private static String keyOf(ShareTarget target) {
+			return target.packageName + "/" + target.className;
+		}
+	}
+
 	/******  ShareTarget ******/
 	public static class ShareTarget {
 		public int type = 0;     // 0: app; 1: More;
